The deputy earnings list and its trade dialog trust every value they are given. A row whose time or area is missing keeps whatever text the recycled view showed for an earlier row. A missing profit or delivered count appears as "¥null" or "null件". Confirming the dialog with an empty trade id or a count of zero still sends the trade request. A reply without a result crashes the success handler. Incomplete or invalid data should show a clear placeholder or message, and it should never send a pointless request or crash.

Today convert only writes create_time and area_name when they are non-empty. The comment above them says a null or empty value leaves the view untouched. In a recycling list that means the row keeps the text it had for a different item. For example, a row that last showed "2019-05-01" for one entry goes on showing that date for an entry whose create_time is empty. The row then looks complete and correct when it is not. I want an explicit placeholder in that case, so I am adding an else branch for both fields that sets a "--" constant. The comment that describes the old rule has to be rewritten to match.

Profit and delivered count are built by plain string concatenation. Whatever the declared type of item.profit and item.take_delivery, a null turns into the literal "null". So a missing profit renders "¥null" and a missing count renders "null件". I don't want to assume the field types, so I am adding a small static helper that takes an Object and returns null for a null or empty value, and its text otherwise. Autoboxing lets it accept primitives as well. For a present value the result matches the old concatenation, so a profit of 12.5 still shows "¥12.5". A missing value shows the bare placeholder, with no "¥" or "件" around it, because "¥--" would read like a price. The ChangeUtils colouring still runs afterwards on whatever text was set.

The dialog's onGet copies trade_id and trade_count straight into the shared mTradeConfirmPost, executes it, and dismisses. Nothing checks that the id is present or that the count is positive. onGet("", 3) sends a request with an empty id, and onGet("12", 0) sends a trade for zero items. The server presumably rejects both, but the user only sees whatever generic failure comes back.

I am splitting the invalid cases by what the user can do about them. An empty or null trade_id is not something the user can fix from inside the dialog. In that case I show a message about the order information, dismiss, and return without touching the post. A count of zero or less is an input the user can correct. There I show "请输入有效的交易数量" and return without dismissing, so the dialog stays open for another attempt. In both cases mTradeConfirmPost keeps its previous fields and is not executed. The existing comment about dismissing right after starting the request still describes the valid path.

The success callback dereferences model.result several times. The comment there already says result must be non-null, and nothing enforces that. If the reply carries no result, or lacks the order number or trade order id, onSuccess throws a NullPointerException, or it opens the cashier page with empty identifiers that it cannot use. I am guarding the call: if model or model.result is null, or order_number or trade_order_id is empty, a Toast reports "订单信息异常，请稍后重试" and the method returns before StartActivity. super.onSuccess still runs first, exactly as before. The "must be non-null" clause in the comment becomes false, so I am dropping it and describing the guard instead. These fields are probably strings, since the dialog side passes order_number and trade_order_id around as String, and TextUtils.isEmpty depends on that.

showTransactionCenterDialog takes a float count and builds a TransactionCenterDialogModel without checking it. A count of 0, a negative count or NaN would open a dialog that cannot sensibly be confirmed. The same is true of a missing trade_order_id. I am checking Float.isNaN explicitly, because NaN <= 0 is false and would slip past a plain comparison. When any of these holds, the method shows "暂无可交易的数量" and returns before the existing null check on the dialog. The javadoc gains a sentence saying so. For a valid count and id the method behaves as it does now.

I considered disabling the confirm button inside the dialog, or clamping the count to at least one. The dialog class lives elsewhere, so disabling would mean changing its contract from here. Clamping would silently send a trade the user never asked for. Validating at the point where this adapter hands values over, and reporting with a Toast, keeps the fix inside this file. It also matches how an Android list screen usually surfaces short errors. The one new import is android.widget.Toast.

I chose Chinese message texts to fit the existing "件" suffix, since the UI is clearly Chinese. The placeholder is a single constant, so the four row fields cannot drift apart. I kept it private and static, and no caller needs it.

Inside the anonymous TransactionCenterDialog, context resolves either to the adapter's field or to a Context the dialog class itself exposes. Either one is a valid Context for a Toast, so the calls compile and behave the same either way.

The public surface does not change. The constructor signature is the same, and the two activities that create this adapter with an empty ArrayList keep working without change. The shared post object and its field names are untouched. The request parameters and the fixed "8" passed to StartActivity stay as they are, so nothing the server relies on moves.

A test should pin down several cases. A row with empty create_time rendered into a view previously bound to a dated row must show "--". A row with null profit must show "--" rather than "¥null", while a present profit keeps the "¥" prefix. onGet with an empty id must not execute the post and must dismiss. onGet with a zero count must not execute and must leave the dialog showing. A success reply with a null result must not start TradeShouYinActivity and must not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,11 @@
 
     private Context context;
     /**
+     * Shown in place of a row value that the server left out, so a recycled row never keeps
+     * the text of the row it showed before.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
      * Created once per adapter and reused; setParams refreshes its contents before each show.
      */
     TransactionCenterDialog transactionCenterDialog;
@@ -43,8 +49,16 @@
         @Override
         public void onSuccess(String toast, int type, TradeConfirmBean model) throws Exception {
             super.onSuccess(toast, type, model);
+            // A reply without a result, order number or trade order id cannot open the
+            // cashier page, so it is reported instead of failing on the missing fields.
+            if (model == null || model.result == null
+                    || TextUtils.isEmpty(model.result.order_number)
+                    || TextUtils.isEmpty(model.result.trade_order_id)) {
+                Toast.makeText(context, "订单信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes the order number, total price, trade order id, the fixed "8" and
-            // has_pay_password from the reply; model.result must be non-null here.
+            // has_pay_password from the reply.
             TradeShouYinActivity.StartActivity(context, model.result.order_number, model.result.total_price, model.result.trade_order_id, "8", model.result.has_pay_password);
         }
     });
@@ -59,17 +73,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeputyCumulativeBean.DeputyCumulativeListItemBean item) {
-        // Left untouched when the time is null or empty; the area name below follows the same
-        // rule.
+        // A null or empty time shows the placeholder rather than leaving the recycled view with
+        // the previous row's text; the area name below follows the same rule.
         if (!TextUtils.isEmpty(item.create_time)) {
             helper.setText(R.id.create_time, item.create_time);
+        } else {
+            helper.setText(R.id.create_time, EMPTY_PLACEHOLDER);
         }
         if (!TextUtils.isEmpty(item.area_name)) {
             helper.setText(R.id.area_name_txt, item.area_name);
+        } else {
+            helper.setText(R.id.area_name_txt, EMPTY_PLACEHOLDER);
         }
-        // Profit shows with a "¥" prefix and the delivered count with "件" (items).
-        helper.setText(R.id.profit_txt, "¥" + item.profit);
-        helper.setText(R.id.take_delivery_txt, item.take_delivery + "件");
+        // Profit shows with a "¥" prefix and the delivered count with "件" (items); a missing
+        // value shows the bare placeholder instead of "¥null" or "null件".
+        String profit = textOf(item.profit);
+        String takeDelivery = textOf(item.take_delivery);
+        helper.setText(R.id.profit_txt, profit == null ? EMPTY_PLACEHOLDER : "¥" + profit);
+        helper.setText(R.id.take_delivery_txt, takeDelivery == null ? EMPTY_PLACEHOLDER : takeDelivery + "件");
         // Applies ChangeUtils colouring after the text is set.
         ChangeUtils.setTextColor((TextView) helper.getView(R.id.profit_txt));
         ChangeUtils.setTextColor((TextView) helper.getView(R.id.take_delivery_txt));
@@ -85,6 +106,17 @@
         transactionCenterDialog = new TransactionCenterDialog(context) {
             @Override
             public void onGet(String trade_id, int trade_count) {
+                // Without a trade id there is nothing to confirm, so the dialog just closes.
+                if (TextUtils.isEmpty(trade_id)) {
+                    Toast.makeText(context, "订单信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                // A count of zero or less is never sent; the dialog stays open for a new count.
+                if (trade_count <= 0) {
+                    Toast.makeText(context, "请输入有效的交易数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTradeConfirmPost.trade_id = trade_id;
                 mTradeConfirmPost.trade_count = trade_count;
                 mTradeConfirmPost.execute();
@@ -97,9 +129,14 @@
 
     /**
      * Wraps the count and ids in a TransactionCenterDialogModel and shows the dialog; it does
-     * nothing if the dialog was never created.
+     * nothing if the dialog was never created. A count that is not a positive number, or a
+     * missing trade order id, is reported instead of opening a dialog that cannot be confirmed.
      */
     private void showTransactionCenterDialog(float trade_count, String order_number, String trade_order_id) {
+        if (Float.isNaN(trade_count) || trade_count <= 0 || TextUtils.isEmpty(trade_order_id)) {
+            Toast.makeText(context, "暂无可交易的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (transactionCenterDialog != null) {
             TransactionCenterDialogModel model = new TransactionCenterDialogModel(trade_count, order_number, trade_order_id);
             transactionCenterDialog.setParams(context, model);
@@ -107,4 +144,16 @@
         }
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or empty, so convert can show the
+     * placeholder without a "¥" or "件" around it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
